Not every load in CoachingTodoThisWeekViewModel ends in an outcome the screen can handle. If the converter throws on a list or a detail, the exception goes uncaught and no failure effect is sent. When several effects arrive close together, an active screen may only see the last one. When two list loads overlap, the older response can overwrite the newer one.

Conversion errors should be reported through the existing failure effects. Every effect sent while the screen is active should reach it. Only the most recent list load should affect the screen; a superseded load reports nothing.

The view model has two kinds of load, the list and the detail of one item. Each should finish by telling the screen something, either new contents or a failure effect. I see three ways in which that breaks today, and they share a cause: the code between the repository response and the LiveData is not treated as part of the load.

The first break is in the list path. The flow emits raw repository responses, `toResult()` wraps them, and only then does `onEach` call `updateViewStateContents`, which runs `coachingAssignmentsConverter.toAssignment` for each item. That call sits downstream of `toResult()`, so an exception from the converter is not turned into a failed result. It escapes the collector started by `launchIn(viewModelScope)` and is uncaught. The line that sets `ScreenState.Contents` comes after the `fold`, so it is skipped as well.

The detail path has the same gap in a different form. `runCatching` covers only the `getTodoItem` call, while `toFetchedSubContents` runs inside `onSuccess`. If it throws there, the chained `onFailure` never runs, because the `Result` is still a success and the exception has already left the chain. The coroutine fails and no `FetchContentsDetailFailed` is sent.

The second break is `postValue`. LiveData keeps a single pending slot for posted values, and a second post that arrives before the main thread has handled the first one replaces it. The fragment calls `requestTodoDetail(contents.scheduleId)` for individual items, so two details can easily be in flight together. If the details for "A" and "B" are both posted before the main thread gets its turn, the observer receives `FetchContentsDetailCompleted` for "B" only, and "A" probably stays unfetched on screen. A list failure posted in the same window can be lost in the same way.

The third break is overlap between list loads. The fragment calls `fetchTodoItems(false)` and also `fetchTodoItems(true)` from its swipe refresh listener, and nothing connects the two runs. Suppose the first load returns two coaching items and the second returns three, but the second finishes first. Today the view state holds four entries, counting the banner, and then drops back to three when the stale response lands. With the older load cancelled, the view state goes to four entries and stays there.

For the list, I convert inside the `flow` builder, before `toResult()`. The failure then travels through the result that the `fold` already handles, and `flowOn(ioDispatcher)` moves the mapping off the main thread too. The alternative is a `runCatching` inside `onEach`, but that creates a second failure route next to the first and leaves the conversion on the main thread. The converter already runs on the IO dispatcher for details, so calling `toAssignment` there is probably safe, though its use of `application` is worth a quick check. I also rely on `toResult()` being generic over the element type, which its place in the data package suggests.

The cached branch needs a little care. A failing cache read is ignored today so that the network request still runs, and a cached list that cannot be converted should be treated the same way. I therefore wrap that conversion in its own `runCatching` and emit only when it produces a list. `fetchTodoItems` passes false for the cache flag, so this branch does not run for public callers, but it should not become a trap for whoever turns it on.

I considered skipping only the item that fails to convert and showing the rest. I decide against it, because a student would then see a shorter to-do list with no hint that something is missing. Failing the whole load with `FetchContentsFailed` leaves the previous list in place and says that the refresh did not work. The mapping rules themselves do not move: entries that are not a `CoachingTodoItem` are still left out, and the banner is still prepended. A response of three entries with one of another type gives a list of three, and an empty response gives a list of one.

For effects, I set `value` on the main thread instead of posting. The list path already collects on the main thread, so only the call changes there. The detail path launches on `ioDispatcher` today, so I launch it on the scope's own main dispatcher and use `withContext(ioDispatcher)` for the request and the conversion. In the example above, "A" and "B" then resume one after the other on the main thread, and an active observer receives both. A queue of effects would also cover a stopped screen, but it changes what observers have to consume, so I leave the one-value behaviour of `LiveEvent` alone for that case.

Setting the value directly has one consequence for ordering. At present the failure is posted first, but it is delivered after `ScreenState.Contents` has been set in the same `onEach` call. If I only swapped the call, observers would get the failure before `Contents`, and a screen that shows an error and then switches to contents could behave differently. I therefore let each handler end the loading state itself. The success handler updates the list and then sets `Contents`, as today, while the failure handler sets `Contents` first and the effect last.

For overlapping list loads, I keep the `Job` that `launchIn` returns and cancel it when a new load starts. Ignoring a second call while one is running would be simpler, but then a swipe would do nothing and the user would receive the response they were trying to replace. Comparing a load number in `onEach` would also discard stale data, but it would leave the useless request running. If the cancelled load had set `Loading`, that state remains until the replacement succeeds or fails, which is what the screen should show.

There is a cost to cancelling: if the newer load fails, a result that the older one might have delivered is gone. I accept that, because the failure effect describes the request the user made last. Detail requests are not cancelled by each other or by a list refresh, since each one concerns its own `scheduleId`. They still read the list that is current when the response arrives, and they still pass an empty list when nothing has loaded.

`runCatching` around the detail work also catches a `CancellationException`, exactly as the present code does for the request. Only clearing the view model cancels that coroutine, and its observers are probably gone by then, so I do not add special handling.

The tests should pin each of these outcomes with a fake repository and a test dispatcher. A converter that throws on the list must produce `FetchContentsFailed` after `Contents`, with the earlier list intact, and one that throws on a detail must produce `FetchContentsDetailFailed` with the right `scheduleId`. Two details completing back to back must give an active observer two effects. Two overlapping list loads that complete in reverse order must leave the second response in the view state and send nothing for the first. The comments that describe `postValue` and the flow also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads this week's coaching to-do items from a repository, converts them into display models and
  * exposes them to a screen through LiveData. fetchTodoItems runs a flow whose repository calls
- * happen on the IO dispatcher. Each emitted list is wrapped as a result. The flow then either
+ * and conversions happen on the IO dispatcher, and a newer call replaces one still running. Each
+ * converted list, or the error that prevented it, is wrapped as a result. The flow then either
  * updates the view state or sends a one-off failure effect, and it switches screen state from
  * Loading to Contents. requestTodoDetail fetches one item by schedule id and reports its converted
  * sub-contents as an effect, built against the assignments currently held in view state. Screen
@@ -24,6 +25,7 @@
 import com.meldenor.school.assignment.model.repository.CoachingThisWeekTodoItemRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class CoachingTodoThisWeekViewModel(
     private val application: Application,
@@ -85,8 +88,8 @@
         get() = screenStateData
 
     /**
-     * Effects are always sent with postValue, so they can come from the IO coroutine in
-     * requestTodoDetail.
+     * Effects are always set directly on the main thread. postValue keeps only the latest pending
+     * value, so effects posted close together would replace each other before being observed.
      */
     private val viewEffectEvent = LiveEvent<ViewEffect>()
     val viewEffectLiveData: LiveData<ViewEffect>
@@ -95,6 +98,12 @@
     val viewStateLiveData: LiveData<ViewState>
         get() = viewStateData
 
+    /**
+     * The most recent list load. Only this load may change the screen, so starting another one
+     * cancels it.
+     */
+    private var fetchTodoItemsJob: Job? = null
+
     fun fetchTodoItems(shouldShowLoading: Boolean) {
         // Public callers never read the cache; the cache-first path is reachable only by passing
         // true internally.
@@ -105,16 +114,23 @@
         shouldShowLoading: Boolean,
         shouldFetchFromCache: Boolean
     ) {
+        // An older load could finish last and overwrite newer items, so it is cancelled here. A
+        // Loading state it has set stays until the new load ends.
+        fetchTodoItemsJob?.cancel()
         // With the cache requested, the flow can emit twice: the cached list first, then the
         // network list, and each passes through onEach.
-        flow {
-            // Cached items are emitted first when requested; a failing cache read is ignored.
+        fetchTodoItemsJob = flow {
+            // Cached items are emitted first when requested; a failing cache read or conversion
+            // is ignored.
             if (shouldFetchFromCache) {
                 runCatching { coachingThisWeekTodoItemRepository.getCachedTodoItems().await() }
                     .getOrNull()
+                    ?.let { runCatching { toCoachingTodoList(it) }.getOrNull() }
                     ?.let { emit(it) }
             }
-            emit(coachingThisWeekTodoItemRepository.getTodoItems().await())
+            // Converting before toResult makes a converter exception a failed result instead of
+            // an uncaught exception in the collector.
+            emit(toCoachingTodoList(coachingThisWeekTodoItemRepository.getTodoItems().await()))
         }.toResult()
             .flowOn(ioDispatcher)
             .onStart {
@@ -125,62 +141,71 @@
                     screenStateData.value = ScreenState.Loading
                 }
             }.onEach { dataResult ->
+                // Both handlers switch to Contents, so the Loading state does not persist after
+                // an error.
                 dataResult.fold(
                     ::updateViewStateContents,
                     ::emitFetchContentsFailed
                 )
-                // This runs after both success and failure, so the Loading state does not persist
-                // after an error.
-                screenStateData.value = ScreenState.Contents
             }.launchIn(viewModelScope)
     }
 
     private fun emitFetchContentsFailed(error: Throwable) {
-        viewEffectEvent.postValue(ViewEffect.FetchContentsFailed(Exception.RequestTodoItemFailed(error)))
-    }
-
-    private fun updateViewStateContents(response: List<TodoItemInfo>) {
-        val coachingTodoList = response.mapNotNull { info ->
+        // The effect goes last, so observers handle the failure with Contents already set.
+        screenStateData.value = ScreenState.Contents
+        viewEffectEvent.value = ViewEffect.FetchContentsFailed(Exception.RequestTodoItemFailed(error))
+    }
+
+    private fun updateViewStateContents(coachingTodoList: List<CoachingTodo>) {
+        viewStateData.updateValue {
+            it.copy(coachingTodoList = coachingTodoList)
+        }
+        screenStateData.value = ScreenState.Contents
+    }
+
+    private fun toCoachingTodoList(response: List<TodoItemInfo>): List<CoachingTodo> {
+        val assignments = response.mapNotNull { info ->
             (info.todoItem as? CoachingTodoItem)?.let {
                 coachingAssignmentsConverter.toAssignment(application, it, info.subItems.filterIsInstance<TodoSubItemInfo>(), assignmentDueDateType)
             }
         }
-        viewStateData.updateValue {
-            // The banner is always prepended, so an empty response still yields a one-element,
-            // non-null list.
-            it.copy(
-                coachingTodoList = listOf(CoachingTodo.LevelCheckBanner) + coachingTodoList
-            )
-        }
+        // The banner is always prepended, so an empty response still yields a one-element,
+        // non-null list.
+        return listOf(CoachingTodo.LevelCheckBanner) + assignments
     }
 
     fun requestTodoDetail(scheduleId: String) {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching { coachingThisWeekTodoItemRepository.getTodoItem(scheduleId).await() }
-                .onSuccess {
-                    // This reads whatever list is current when the response arrives, and with
-                    // nothing loaded yet orEmpty passes an empty assignment list.
-                    val coachingTodo = viewStateData.requireValue().coachingTodoList.orEmpty()
-                    val fetchedSubContents = coachingAssignmentsConverter.toFetchedSubContents(
-                        assignments = coachingTodo.filterIsInstance<CoachingTodo.Assignment>(),
-                        coachingTodoItem = it.item
+        viewModelScope.launch {
+            // Request and conversion share one runCatching, so an error in either is reported.
+            val effect: ViewEffect = runCatching { fetchSubContents(scheduleId) }.fold(
+                onSuccess = {
+                    ViewEffect.FetchContentsDetailCompleted(
+                        scheduleId = scheduleId,
+                        detail = it
                     )
-                    viewEffectEvent.postValue(
-                        ViewEffect.FetchContentsDetailCompleted(
-                            scheduleId = scheduleId,
-                            detail = fetchedSubContents
-                        )
+                },
+                onFailure = {
+                    ViewEffect.FetchContentsDetailFailed(
+                        scheduleId = scheduleId,
+                        throwable = Exception.RequestTodoDetailFailed(it)
                     )
                 }
-                .onFailure {
-                    viewEffectEvent.postValue(
-                        ViewEffect.FetchContentsDetailFailed(
-                            scheduleId = scheduleId,
-                            throwable = Exception.RequestTodoDetailFailed(it)
-                        )
-                    )
-                }
-        }
+            )
+            viewEffectEvent.value = effect
+        }
+    }
+
+    private suspend fun fetchSubContents(
+        scheduleId: String
+    ): CoachingTodo.Assignment.SubContents.Fetched = withContext(ioDispatcher) {
+        val response = coachingThisWeekTodoItemRepository.getTodoItem(scheduleId).await()
+        // This reads whatever list is current when the response arrives, and with nothing loaded
+        // yet orEmpty passes an empty assignment list.
+        val coachingTodo = viewStateData.requireValue().coachingTodoList.orEmpty()
+        coachingAssignmentsConverter.toFetchedSubContents(
+            assignments = coachingTodo.filterIsInstance<CoachingTodo.Assignment>(),
+            coachingTodoItem = response.item
+        )
     }
 
     companion object {
